When the system recreates the product request screen, most of its photo work is lost. Only the target of the last camera capture is saved, so photos already taken for the other tiles disappear along with the barcode check result. If the whole process was killed while the camera was open, the returned photo always lands in the front image tile, whichever tile was tapped. Recreation should keep all three photos visible in their tiles, put a pending capture in the right one, and keep the barcode result. An interrupted barcode check should run again, and a replaced photo must not affect the result.

The camera runs in another app, so this activity is in the background exactly when the device is short of memory. Recreation is therefore a normal part of taking three photos, and the code partly accounts for it: `onSaveInstanceState` writes `tempUri`, and `onCreate` reads it back because the camera result may arrive in a fresh instance. Everything else gathered from the photos so far is left out of the bundle.

The first gap is the slot Uris. `onActivityResult` stores each photo in `mProductImgUri`, `mContainImgUri` or `mBarcodeImgUri`, but none of the three is saved. If the user has taken the front and content photos and the activity is recreated during the barcode capture, the new instance receives only the barcode photo. The other two fields are null and their tiles are empty, so the user has to take both photos again.

The second gap is the active slot. `currentSelectionStatus` lives in the companion object, which survives recreation inside one process but not the death of the process. Take a content photo as the example: the user taps `llContent`, the status becomes 2, and the process is killed behind the camera. Under the present code the new process starts with the value 1, so `onActivityResult` assigns `tempUri` to `mProductImgUri` and draws it in `ivFrontImg`. With the slot saved in the bundle, the restored value is 2, and the same photo goes to `mContainImgUri` and `ivContentImg`.

The fix is to make the instance state the single place for all of this. `currentSelectionStatus` becomes an ordinary field, saved next to the Uris. Keeping it static and saving it as well would leave two sources for one value, and two instances of the screen would still share it. Each tile tap sets the slot before the camera is requested, so nothing depends on the value carrying over from an earlier visit to the screen.

I considered a `ViewModel`, but a plain one does not survive process death, which is the case that sends a photo to the wrong tile. The values are small, namely a few Uris, an `Int` and two strings, so the bundle the activity already uses is enough. The bitmaps stay out of it, because they can be loaded again from the Uris.

Saving Uris is not enough, because the tiles also have to be redrawn. `setImageToView` chooses its view from `currentSelectionStatus`, which suits a fresh capture but not a restore, where several slots are drawn and the active slot must stay as it is for the pending camera result. I pass the slot in as a parameter. That makes bare numbers hard to read at the call sites, so the slots get names, with the values 1, 2 and 3 unchanged.

The timing of the redraw matters. The Uris are read in `onCreate`, but drawing waits for `onRestoreInstanceState`, after the call to `super`. Before that call the barcode field does not yet hold the text the user typed, and Glide can deliver an image straight from its memory cache. A repeated barcode check could then compare the photo with the wrong text. Activity results are delivered after `onRestoreInstanceState`, so a pending capture still lands on top of the restored state.

The barcode slot needs more care than the other two. If its check has finished, decoding again would waste work and could show the mismatch dialog on every rotation. In that case I load the photo straight into `ivBarcodeImg` and rebuild the label from `strFirstImageBarcodeText` and `strImageBarcodeText`. If the check was interrupted, the saved strings may still belong to an earlier photo, because neither is cleared before the new load has finished or failed, so the check has to run again.

To tell these cases apart I keep the Uri being checked in a field. It is set when the load starts and cleared once `detect` has returned. A failed load or a detector that is not operational leaves it set, so the next recreation tries again. A boolean would also record whether a check is open, but the Uri additionally says which photo the check belongs to, and the callbacks need that.

They need it because two loads can overlap. A recreated screen may restart the check of an old barcode photo just before the camera delivers a new one, and the two `CustomTarget` loads can finish in either order. Without a guard, the old photo could overwrite both the image and the barcode strings. Both callbacks now return early when their Uri is no longer the one being checked. A finished photo that was restored directly into the view can cause a similar overlap, so starting a new check first clears any Glide request attached to `ivBarcodeImg`.

The label logic is currently repeated inside the decoding loop: it sets the text before the loop and again on a match, and sets a colour for every barcode it visits. A restore needs the same text and colour, so I move them into one helper and let the loop only search. Suppose the field holds "8901234567890" and the photo yields "1234" followed by "8901234567890". Today the label ends as "Picture Barcode :1234" in green, since the text always uses the first barcode. After the loop, the helper sees "1234" as the first value and a non-empty match, so it produces the same text and colour. If only "1234" is found, the label is red both before and after.

Gallery-style results need one adjustment. For request code 10013 the slot stores the resolved file path parsed as a Uri, while the view is given the original content Uri. A path such as "/storage/a.jpg" has no scheme, and as far as I know Glide does not load a Uri without one. When a slot is redrawn I therefore turn a Uri that starts with "/" into a file Uri for display only. The stored value stays the path, which the upload code probably relies on.

The existing "tempUri" key keeps its name, and the new keys are private to this screen. The comment on `strFirstImageBarcodeText` says the value is used only for the mismatch log, which stops being true once the label is rebuilt from it, so that comment has to change too.

A test should recreate the activity with two photos stored and a third capture pending. It should check that every Uri ends up in its own slot, including when a new process delivers a result for slot 2. For the barcode slot it should cover a restored match, a restored mismatch without a new dialog, and an interrupted check that runs again against the edited field text. A last case should let an older load finish after a newer one and confirm that the newer result stands.

@@ -75,14 +75,28 @@
     private lateinit var binding: ActivityPurchaseRequestProductBinding
 
     /**
-     * Kept in the companion object, so the active slot is not reset if the activity is recreated
-     * in the same process while the camera is open. Values are 1 for the front image, 2 for the
-     * content image and 3 for the barcode image.
+     * Photo slots, and the keys under which the state of this screen is saved.
      */
     companion object {
-        // 1. front image, 2. content image, 3. barcode image
-        private var currentSelectionStatus = 1
-    }
+        private const val SLOT_FRONT = 1
+        private const val SLOT_CONTENT = 2
+        private const val SLOT_BARCODE = 3
+
+        private const val STATE_TEMP_URI = "tempUri"
+        private const val STATE_ACTIVE_SLOT = "activeSlot"
+        private const val STATE_PRODUCT_IMG_URI = "productImgUri"
+        private const val STATE_CONTAIN_IMG_URI = "containImgUri"
+        private const val STATE_BARCODE_IMG_URI = "barcodeImgUri"
+        private const val STATE_PENDING_BARCODE_URI = "pendingBarcodeUri"
+        private const val STATE_IMAGE_BARCODE = "imageBarcodeText"
+        private const val STATE_FIRST_IMAGE_BARCODE = "firstImageBarcodeText"
+    }
+
+    /**
+     * Slot that the next camera result belongs to; it is saved in the instance state, so it is
+     * still correct if the process is killed while the camera is open.
+     */
+    private var currentSelectionStatus = SLOT_FRONT
 
     /**
      * Target of the most recent camera capture; it is saved in the instance state so the result
@@ -99,16 +113,21 @@
      */
     private var strImageBarcodeText = ""
     /**
-     * First barcode decoded from the photo, whether or not it matched; it is used only for the
-     * Firebase mismatch log.
+     * First barcode decoded from the photo, whether or not it matched; it is used for the label
+     * under the photo and for the Firebase mismatch log.
      */
     private var strFirstImageBarcodeText = ""
+    /**
+     * Barcode photo whose check has not finished yet, or null when there is none. Results of any
+     * other photo are ignored, and an unfinished check is repeated after recreation.
+     */
+    private var pendingBarcodeUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before anything else because the camera result may arrive in a freshly
         // recreated instance.
-        tempUri = savedInstanceState?.getParcelable<Uri>("tempUri")
+        savedInstanceState?.let { restoreState(it) }
         binding = ActivityPurchaseRequestProductBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must run before `setData`, which reads `strScannedBarcode`.
@@ -120,7 +139,61 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("tempUri", tempUri)
+        outState.putParcelable(STATE_TEMP_URI, tempUri)
+        outState.putInt(STATE_ACTIVE_SLOT, currentSelectionStatus)
+        outState.putParcelable(STATE_PRODUCT_IMG_URI, mProductImgUri)
+        outState.putParcelable(STATE_CONTAIN_IMG_URI, mContainImgUri)
+        outState.putParcelable(STATE_BARCODE_IMG_URI, mBarcodeImgUri)
+        outState.putParcelable(STATE_PENDING_BARCODE_URI, pendingBarcodeUri)
+        outState.putString(STATE_IMAGE_BARCODE, strImageBarcodeText)
+        outState.putString(STATE_FIRST_IMAGE_BARCODE, strFirstImageBarcodeText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not done in `onCreate`, because a repeated barcode check needs the barcode field, whose
+        // edited text is only restored by the super call.
+        showSavedPhotos()
+    }
+
+    private fun restoreState(state: Bundle) {
+        tempUri = state.getParcelable<Uri>(STATE_TEMP_URI)
+        currentSelectionStatus = state.getInt(STATE_ACTIVE_SLOT, SLOT_FRONT)
+        mProductImgUri = state.getParcelable<Uri>(STATE_PRODUCT_IMG_URI)
+        mContainImgUri = state.getParcelable<Uri>(STATE_CONTAIN_IMG_URI)
+        mBarcodeImgUri = state.getParcelable<Uri>(STATE_BARCODE_IMG_URI)
+        pendingBarcodeUri = state.getParcelable<Uri>(STATE_PENDING_BARCODE_URI)
+        strImageBarcodeText = state.getString(STATE_IMAGE_BARCODE) ?: ""
+        strFirstImageBarcodeText = state.getString(STATE_FIRST_IMAGE_BARCODE) ?: ""
+    }
+
+    /**
+     * Draws the restored photos. A barcode photo that was already checked is shown with its saved
+     * result; an unfinished check is started again.
+     */
+    private fun showSavedPhotos() {
+        mProductImgUri?.let { setImageToView(SLOT_FRONT, toLoadableUri(it)) }
+        mContainImgUri?.let { setImageToView(SLOT_CONTENT, toLoadableUri(it)) }
+        val pendingUri = pendingBarcodeUri
+        if (pendingUri != null) {
+            setImageToView(SLOT_BARCODE, pendingUri)
+        } else {
+            mBarcodeImgUri?.let {
+                Glide.with(getActivity())
+                    .load(toLoadableUri(it))
+                    .into(binding.ivBarcodeImg)
+                showBarcodeResult()
+            }
+        }
+    }
+
+    /**
+     * Gallery-style results are stored as a plain file path without a scheme, which needs to
+     * become a file Uri before Glide can load it.
+     */
+    private fun toLoadableUri(uri: Uri): Uri {
+        val path = uri.toString()
+        return if (path.startsWith("/")) Uri.fromFile(File(path)) else uri
     }
 
     fun getIntentData() {
@@ -231,37 +304,50 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10012) {
                 /** Camera **/
-                if (currentSelectionStatus == 1) mProductImgUri = tempUri
-                else if (currentSelectionStatus == 2) mContainImgUri = tempUri
-                else if (currentSelectionStatus == 3) mBarcodeImgUri = tempUri
-
-                setImageToView(tempUri)
+                storePhoto(tempUri)
+                setImageToView(currentSelectionStatus, tempUri)
             } else if (requestCode == 10013 && data != null) {
                 // Gallery-style results carry a content Uri in `data.data`. The stored slot gets
                 // the resolved file path, so `requestAddProduct` can build a File from it later,
                 // while the view shows the original Uri.
-                if (currentSelectionStatus == 1) mProductImgUri =
-                    Uri.parse(FilePathUtil.getRealPath(getActivity(), data.data!!))
-                else if (currentSelectionStatus == 2) mContainImgUri =
-                    Uri.parse(FilePathUtil.getRealPath(getActivity(), data.data!!))
-                else if (currentSelectionStatus == 3) mBarcodeImgUri =
-                    Uri.parse(FilePathUtil.getRealPath(getActivity(), data.data!!))
-
-                setImageToView(data.data)
-            }
-        }
-    }
-
-    private fun setImageToView(uri: Uri?) {
-        if (currentSelectionStatus == 1) {
+                storePhoto(Uri.parse(FilePathUtil.getRealPath(getActivity(), data.data!!)))
+                setImageToView(currentSelectionStatus, data.data)
+            }
+        }
+    }
+
+    private fun storePhoto(uri: Uri?) {
+        when (currentSelectionStatus) {
+            SLOT_FRONT -> mProductImgUri = uri
+            SLOT_CONTENT -> mContainImgUri = uri
+            SLOT_BARCODE -> mBarcodeImgUri = uri
+        }
+    }
+
+    /**
+     * Shows the barcode read from the photo, in green if one of the decoded barcodes matched the
+     * field and in red otherwise. The label is left alone when nothing was decoded.
+     */
+    private fun showBarcodeResult() {
+        if (strFirstImageBarcodeText.isEmpty()) return
+        binding.tvImageBarcode.text = "Picture Barcode :" + strFirstImageBarcodeText
+        val color = if (strImageBarcodeText.isNotEmpty()) R.color.green else R.color.clrRed
+        binding.tvImageBarcode.setTextColor(ContextCompat.getColor(getActivity(), color))
+    }
+
+    private fun setImageToView(slot: Int, uri: Uri?) {
+        if (slot == SLOT_FRONT) {
             Glide.with(getActivity())
                 .load(uri)
                 .into(binding.ivFrontImg!!)
-        } else if (currentSelectionStatus == 2) {
+        } else if (slot == SLOT_CONTENT) {
             Glide.with(getActivity())
                 .load(uri)
                 .into(binding.ivContentImg)
-        } else if (currentSelectionStatus == 3) {
+        } else if (slot == SLOT_BARCODE) {
+            // A restored photo may still be loading into the view; it must not replace this one.
+            Glide.with(getActivity()).clear(binding.ivBarcodeImg)
+            pendingBarcodeUri = uri
             // Slot 3 loads a bitmap of at most 720x720 for barcode detection instead of loading
             // straight into the view; the progress bar covers the decoding.
             binding.pbBarcode.visibility = View.VISIBLE
@@ -273,6 +359,8 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // A newer barcode photo has replaced this one.
+                        if (uri != pendingBarcodeUri) return
                         binding.ivBarcodeImg.setImageBitmap(resource)
                         binding.pbBarcode.visibility = View.GONE
                         // Both values are cleared first, so a barcode read from an earlier photo
@@ -300,39 +388,22 @@
                         //Decode the Bitmap using the barcode detector
                         val barcodes = barcodeDetector.detect(frame)
                         barcodeDetector.release()
+                        pendingBarcodeUri = null
                         // Several barcodes may be found. The first is always recorded in
                         // `strFirstImageBarcodeText`, and the loop then searches all of them for
                         // one matching the field.
                         if (barcodes.size() > 0) {
                             val barcode = barcodes.valueAt(0)
                             Log.e("yes,", barcode.rawValue)
-                            binding.tvImageBarcode.text =
-                                "Picture Barcode :" + barcode.rawValue
                             strFirstImageBarcodeText = barcode.rawValue
 
                             for (i in 0 until barcodes.size()) {
-                                // A match turns the label green and stops the loop; each
-                                // non-matching barcode before it sets the label red.
                                 if (isEqualOrWithoutZeroCaseMatched(barcodes.valueAt(i).rawValue)) {
-                                    binding.tvImageBarcode.text =
-                                        "Picture Barcode :" + barcode.rawValue
                                     strImageBarcodeText = barcodes.valueAt(i).rawValue
-                                    binding.tvImageBarcode.setTextColor(
-                                        ContextCompat.getColor(
-                                            getActivity(),
-                                            R.color.green
-                                        )
-                                    )
                                     break
-                                } else {
-                                    binding.tvImageBarcode.setTextColor(
-                                        ContextCompat.getColor(
-                                            getActivity(),
-                                            R.color.clrRed
-                                        )
-                                    )
                                 }
                             }
+                            showBarcodeResult()
 
                             // An empty value here means no decoded barcode matched, so the user is
                             // asked to retake the photo.
@@ -360,6 +431,7 @@
                     // A failed load clears the matched value, so `validate` reports a mismatch.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        if (uri != pendingBarcodeUri) return
                         strImageBarcodeText = ""
                         binding.pbBarcode.visibility = View.GONE
                     }
@@ -400,15 +472,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llFrontImg -> {
-                currentSelectionStatus = 1
+                currentSelectionStatus = SLOT_FRONT
                 requestPermissions()
             }
             R.id.llContent -> {
-                currentSelectionStatus = 2
+                currentSelectionStatus = SLOT_CONTENT
                 requestPermissions()
             }
             R.id.llBarcodeImg -> {
-                currentSelectionStatus = 3
+                currentSelectionStatus = SLOT_BARCODE
                 requestPermissions()
             }
             R.id.llAddProduct -> {
